The staff upcoming exams list shows only an exam's start date. An exam that ends on a later day therefore looks as if it finishes the same day, which misleads staff. Show the end date next to the end time for such exams, and leave same-day rows unchanged.

When a row is bound, tvTiming gets the start and end times, each passed through Utils.convertTimeIn12HourFormat and joined with a dash. tvDay and tvMonth are filled from exam.startTime alone. Nothing in the row carries the date of exam.endTime, and the comment above tvDay admits this. A staff member who reads such a row has no way to tell that the exam runs past its first day.

I want the end date to sit beside the end time, because that is the value it qualifies. Putting a range into tvDay and tvMonth is the other obvious choice, but a range that crosses a month would have to be split over two views, and tvDay is probably laid out for a short day number. So tvDay and tvMonth keep the start date, and the timing text gains the end date in parentheses only when it is needed. To decide that, I compare the results of Utils.getDate and Utils.getMonthAndYear for both times. Both have to match, since comparing the day alone would treat 14 March to 14 April as a single day.

Take an exam from 14 March 10:00 to 16 March 13:00. Today its timing text is the two formatted times, roughly "10:00 AM - 01:00 PM", beside the 14 March date. With the change, the same text is followed by the day and the month and year of 16 March in parentheses. An exam from 10:00 to 13:00 on 14 March gives exactly the text it gives now.

The fragment that creates the adapter passes only mContext, and that call keeps working. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked. Tests should pin down a same-day exam, one ending two days later, one ending on the same day number of the next month, and one that crosses midnight.

@@ -34,9 +34,9 @@
         val exam = mUpcomingExamsList[position]
         // Start and end times go through the same 12-hour formatter and are joined with a dash.
         // Note that tvTiming is bound to the view with id tvDate.
-        holder.tvTiming.text = "${Utils.convertTimeIn12HourFormat(exam.startTime)} - ${Utils.convertTimeIn12HourFormat(exam.endTime)}"
-        // Both day and month/year are taken from startTime only, so an exam whose end falls on a
-        // later date still shows its start date.
+        holder.tvTiming.text = getTimingText(exam)
+        // Both day and month/year are taken from startTime only. When the exam ends on another
+        // date, getTimingText puts that date after the end time.
         holder.tvDay.text = Utils.getDate(exam.startTime)
         holder.tvMonth.text = Utils.getMonthAndYear(exam.startTime)
         holder.tvSemesterName.text = exam.semesterSectionName
@@ -44,6 +44,20 @@
         holder.tvMaxMarks.text = exam.maxMarks.toString()
         holder.tvExamType.text = exam.examTypeName
 
+    }
+
+    /**
+     * Returns the start and end times joined with a dash. If the exam does not end on the date it
+     * starts, the end date follows in parentheses.
+     */
+    private fun getTimingText(exam: Exam): String {
+        val timing = "${Utils.convertTimeIn12HourFormat(exam.startTime)} - ${Utils.convertTimeIn12HourFormat(exam.endTime)}"
+        val endDay = Utils.getDate(exam.endTime)
+        val endMonth = Utils.getMonthAndYear(exam.endTime)
+        // The day alone is not enough: an exam can end on the same day of a later month.
+        val endsOnStartDate = endDay == Utils.getDate(exam.startTime) &&
+            endMonth == Utils.getMonthAndYear(exam.startTime)
+        return if (endsOnStartDate) timing else "$timing ($endDay $endMonth)"
     }
 
     override fun getItemCount(): Int {
